The message and the button are built and filled by two copies of the same code. Each is a text view centred the same way, and each is set and then hidden when its text is empty. A later tweak to one copy can easily miss the other, so the two would drift apart. I want each rule written once, shared by the message and the button, with nothing changing for callers.

Today the constructor makes `messageView` and `buttonView` the same way: a new `TextView` followed by `setGravity(Gravity.CENTER)`, written out twice. `show` then repeats one pattern for both views. It sets the text, then sets visibility to `View.GONE` when `TextUtils.isEmpty` holds for that text and to `View.VISIBLE` otherwise. The comment above that pattern states the rule once: empty or null text hides its view. The code, though, carries it in two near-identical ternaries. Nothing is broken, but the message and button must always follow the same rules, and the code does not make that explicit. A change such as a new gravity, or treating blank text as empty, would have to be made in two places.

I plan two small private static helpers beside `show`. One creates a centred `TextView` from a `Context`, and the constructor calls it for both fields. The other takes a `TextView` and a `String`, sets the text and applies the empty-means-gone rule. `show` calls it once for the message and once for the button. I keep the comment about empty text where it is, above the two calls, because it still describes what they do. The helpers can be static because they touch only the view they are given. The final fields are still assigned exactly once in the constructor, now from a method call, which the compiler accepts.

The code suggests a bigger consolidation that I am leaving alone. I could fold the four pass-through methods `showState`, `showError`, `showStatus` and `showMessage` into one, or merge `showLoadingView` into `startLoading`. But the base activity, the base fragment and both tab fragments call these methods by name with their own argument names, so all of them have to stay. They are already one-line delegations to `show`, so there is little to gain. I am also not adding a general visibility helper for `startLoading`. It hides views unconditionally rather than by text, so sharing code with it would blur rather than simplify.

The edge cases are null and empty strings. Both go through `TextUtils.isEmpty` exactly as before. `setText(null)` on a `TextView` still leaves it empty, and the view is still marked gone. The order of calls also stays the same: the progress bar is hidden first, then the image is handled, then the message, then the button. A test should check that a null button text leaves the button gone while a non-empty message stays visible. It should also check that an empty message with a button text shows only the button.

Consider `show("No data", "Retry", 0)`. Under the current lines, the image is gone, the message reads "No data" and is visible, and the button reads "Retry" and is visible. The new lines give the same result. `setState("No data", "Retry", 0, false)` passes null for the button, so under both versions only the "No data" message is shown and the button is gone. A tap on the button still goes through the unchanged listener: first the spinner, then the three hooks.

@@ -38,10 +38,8 @@
         box.setGravity(Gravity.CENTER_HORIZONTAL);
         progressBar = new ProgressBar(context);
         imageView = new ImageView(context);
-        messageView = new TextView(context);
-        messageView.setGravity(Gravity.CENTER);
-        buttonView = new TextView(context);
-        buttonView.setGravity(Gravity.CENTER);
+        messageView = newCenteredText(context);
+        buttonView = newCenteredText(context);
         buttonView.setOnClickListener(v -> {
             // The spinner is shown before the hooks run, so a hook that fails at once can call a
             // show method to replace it.
@@ -125,10 +123,19 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        messageView.setText(message);
         // Empty or null text hides its view, so a message-only state shows no empty button.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        buttonView.setText(buttonText);
-        buttonView.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
+        bindText(messageView, message);
+        bindText(buttonView, buttonText);
+    }
+
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static TextView newCenteredText(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 }
